Fragments can only be pushed without animation. `pushFragment` offers no way to ask for one, although the code that shows a fragment already knows how to animate the change, and a back press always drops the top fragment without animation. Let callers choose an animated push, and have a back press leave such a fragment with animation too, so that both directions match. Code that drops the top fragment itself should be able to get the same matching behaviour without stating which way the fragment arrived. Existing `pushFragment(fragment)` calls must stay unanimated in both directions.

The code that shows a fragment has a `hasAnimations` branch that sets `R.anim.slide_in_left` and `R.anim.slide_out_left` on the transaction. `pushFragment(Fragment)` calls it with `false` as the animation argument, so a push never takes that branch. The ability is there, but the public way in does not pass it on. The opposite direction is in a similar state: `popFragment` takes a `hasAnimations` argument, while `onBackPressed` always hands it `false`.

Opening up the push alone would be the smallest step, and it would look wrong in use. A fragment would slide in and then vanish abruptly when the user presses back. The back press has no caller who could say which behaviour is right, because the system triggers it. The activity therefore has to remember, for each fragment, how it arrived, and consult that when the fragment leaves.

For the push I add an overload, `pushFragment(Fragment, boolean)`, and leave the one-argument method as it is. Fragments elsewhere in the program cast their activity to `FragmentStackActivity` and call `pushFragment(fragment)`, and those calls have to keep compiling and keep their unanimated behaviour. Changing the existing `false` to `true` would animate every screen at once, which is a decision for each caller and not for this base class.

The main question is where to keep the memory. A second stack of booleans beside `fragmentStack` is the obvious candidate, but `fragmentStack` is protected, so a subclass can push or pop on it directly. One such call would shift the two stacks against each other, and every later answer would belong to the wrong fragment. Wrapping each entry in a small object with the fragment and its flag would avoid that, but it would change the element type of a field that subclasses may use. A set of the fragments that were pushed with animations has neither problem: each answer is tied to the fragment itself, and a fragment missing from the set simply means no animation.

The set has to be static, because the stack is. The fragments and the knowledge of how they arrived then survive recreation of the activity together. A static collection also brings a risk of keeping fragments alive after a subclass has popped them directly, so I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Membership is effectively by instance, since `Fragment` fixes `equals` and `hashCode` to object identity. The type arguments on the map are written out in full, because a diamond inside a method argument is not inferred properly by older Java language levels.

Weak keys handle forgotten entries, but I still clean up wherever this class does the work. `removeTopFragment` takes the popped fragment out of the set, the final pop in `onBackPressed` does the same, and `initFragmentStack` clears the set when it creates a fresh stack. The push records the choice in both directions: it adds the fragment when animations are wanted and removes it when they are not. That matters for an instance that is pushed with animation, popped directly by a subclass, and later pushed plainly, because the latest push should decide.

Take a stack holding A, with B pushed on top through `pushFragment(b)`. Today the push runs with `hasAnimations` false, the stack becomes [A, B], and a back press finds size 2 and calls `popFragment(false)`. With the new code B is not in the set, so the no-argument pop resolves to `popFragment(false)` and the result is the same. Now push B with `pushFragment(b, true)`, a call that does not compile today. The slide animations are set, B enters the set, and a back press resolves to `popFragment(true)`. If C is then pushed plainly on A, its back press passes `false` again, whatever B did before.

The lookup sits in a no-argument `popFragment()` instead of directly inside `onBackPressed`. A fragment with its own close button has the same need as the back press and should not have to know how it was opened. The existing `popFragment(boolean)` keeps its signature and remains the place where an explicit choice is made. The new method delegates to it, so a subclass that overrides the boolean version still takes part in back presses.

The flag must be read before anything is popped, since afterwards the top is a different fragment. Passing it as an argument guarantees that order. An empty stack needs care as well: `peek` would throw there, so `isTopFragmentAnimated` checks `isEmpty` first and answers `false`, which leaves a back press on an empty stack calling `popFragment(false)` as it does today. With exactly one fragment, `onBackPressed` still takes its own branch and closes the activity, even if that fragment was pushed with animation.

One limit remains. If the same instance sits on the stack twice, both positions share one answer. Showing one fragment instance from two stack positions is probably not something callers do, and I do not think it justifies a heavier structure.

A test should pin down four cases: a plain push followed by back passes `false`; an animated push followed by back passes `true`; with [A, B, C] where only B was animated, the first back passes `false` and the second `true`; and an instance pushed with animation, dropped, and pushed plainly leaves without animation. Overriding `popFragment(boolean)` in a test subclass to record its argument is enough to observe all of them. It is also worth checking that `initFragmentStack` forgets earlier choices.

@@ -4,7 +4,9 @@
  * presses walk down the stack until one fragment remains, which closes the activity. The stack is
  * static, so every instance and subclass shares it and it outlives recreation; onCreate creates it
  * only when none exists yet. No transaction joins the FragmentManager back stack, so this stack
- * alone defines back navigation.
+ * alone defines back navigation. A fragment pushed with animations is remembered as such while it
+ * is on the stack, and a back press then drops it with animations too; one pushed without them is
+ * dropped without them.
  */
 package ui.activities.base;
 
@@ -15,7 +17,10 @@
 
 import com.evlara.android.R;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * Base activity for activities that show and work with fragments
@@ -24,12 +29,24 @@
 
 	protected static Stack<Fragment> fragmentStack;
 
+	// Fragments on the stack that were pushed with animations. Static like the stack, so both
+	// outlive recreation together. Subclasses can change the stack directly, so the keys are weak:
+	// a fragment that leaves the stack that way is not kept alive from here.
+	private static final Set<Fragment> animatedFragments =
+			Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     private void showFragment(Fragment fragment, boolean hasAnimations, boolean push) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (push)
+            if (push) {
                 fragmentStack.push(fragment);
+                // The same fragment may have been pushed differently before; the latest push decides.
+                if (hasAnimations)
+                    animatedFragments.add(fragment);
+                else
+                    animatedFragments.remove(fragment);
+            }
             if (hasAnimations) {
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
             }
@@ -38,6 +55,18 @@
             ex.printStackTrace();
         }
     }
+
+	private boolean isTopFragmentAnimated() {
+		return !fragmentStack.isEmpty() && animatedFragments.contains(fragmentStack.peek());
+	}
+
+	/**
+	 * Drops the top fragment the way it arrived: with animations if it was pushed with them,
+	 * without them otherwise. Does nothing when there is no fragment below it.
+	 */
+	public void popFragment() {
+		popFragment(isTopFragmentAnimated());
+	}
 
 	public void popFragment(boolean hasAnimations) {
 		try {
@@ -63,13 +92,25 @@
 		showFragment(fragment, false, true);
 	}
 
+	/**
+	 * Pushes a fragment, optionally with animations.
+	 *
+	 * @param fragment      the fragment to show
+	 * @param hasAnimations true to animate the change; a back press from this fragment is then
+	 *                      animated as well
+	 */
+	public void pushFragment(Fragment fragment, boolean hasAnimations) {
+		showFragment(fragment, hasAnimations, true);
+	}
+
 	public void initFragmentStack() {
 		fragmentStack = new Stack<>();
+		animatedFragments.clear();
 	}
 
 	public void removeTopFragment() {
 		try {
-			fragmentStack.pop();
+			animatedFragments.remove(fragmentStack.pop());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -81,10 +122,10 @@
 			if (fragmentStack.size() == 1) {
 				// The last fragment is popped before finishing, so the shared stack starts empty
 				// next time.
-				fragmentStack.pop();
+				animatedFragments.remove(fragmentStack.pop());
 				super.onBackPressed();
 			} else
-				popFragment(false);
+				popFragment();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
